The friend card shows broken text when an entity carries only part of its data. If the sex is known but the age is null, the badge prints the word "null" beside the icon. If the distance or the last login time is an empty string, the line below gets a stray comma, and two empty strings leave a lone comma on screen. Cards should show only the parts that have a value, and hide the badge or the line when both of its parts are null or empty. Complete entities must look as they do today, including the age-only badge and the star rating.

The card has two views that each present two fields at once. The gender badge combines the sex, as an icon and background, with the age, as text. The description line combines the distance with the last login time. Single-field views are easy to hide, and the like count and the constellation already treat null and the empty string alike. The trouble sits in the two shared views, where the present conditions do not cover every combination.

In the badge, the age is checked only when the sex is missing. Once a sex is present, the code picks the boy or girl style, makes the badge visible and calls setText with the age concatenated to an empty string. In Java, concatenating a null reference gives the four letters "null". With sex "1" and age null, the user therefore sees the boy icon followed by "null". With sex "1" and age "", the text is empty and the badge looks right, so the fault appears only for one kind of missing value.

In the description line the weakness is the reverse: null is handled and the empty string is not. The line is hidden only when both values are null, and the nested conditional leaves out a part only when it is null. A distance of "" with a login time of "3h" is joined as ",3h". A distance of "1.2km" with a login time of "" becomes "1.2km,". Two empty strings give a visible line holding nothing but ",".

The cause behind both is that each section spells out its own idea of a missing value. The like count, the sex, the constellation and the impression all repeat the same pair of tests, null or equal to "". The description uses only half of that pair, and the sex branch forgets to apply it to the age at all. Correcting the two symptoms alone would leave that repetition in place for the next field to get wrong, so I want one definition that every optional field goes through.

I put that definition in a small private static helper, isEmpty, which is true for null and for "". Its parameter is Object rather than String. The age is turned into text by concatenation, which hints that its getter may not return a String, and "".equals accepts any object anyway. With Object the helper compiles whatever reference types the entity uses, and its answer is exactly the one the existing pairs of tests give.

TextUtils.isEmpty is the obvious library alternative, but it takes a CharSequence, so it would rest on an assumption about the entity's getters and need another import for a one-line test. Trimming whitespace as well is another option, and I decide against it. A value of " " is displayed today, and nothing in these lines suggests that blanks count as missing, so treating them that way would be a further change that nobody asks for.

For the badge I move the work into fillGenderBadge and first compute two booleans, one for the sex and one for the age. If both are false, the badge is hidden and the method returns. Otherwise the style is chosen, the text is set to the age or to an empty string, and the badge is shown. The text no longer depends on which style branch ran, and that dependence is what lets "null" through at present.

The age-only case has to keep its current look. With no sex, the existing code clears the compound drawables, uses the boy background and shows the age, and I keep all three steps. Clearing the icon matters when a view is filled twice, because an earlier friend may have left one there. A neutral background might be a fairer choice, but it would alter how existing cards look and probably need a new drawable, so it stays outside this work.

The boy and girl branches are identical apart from two resource ids, so I fold them into setGenderStyle, which takes the icon and the background. It keeps the setBounds call with the drawable's minimum width and height, because setCompoundDrawables draws at the bounds the drawable already has. The comparison itself does not move: "1" means boy, and any other non-empty value, such as "2", still selects the girl style.

For the line I do the same in fillDescription. The distance and the login time each get a boolean; when neither is present the line is hidden, and when one is missing the other is shown alone. Only when both exist are they joined with a comma. So "" and "3h" now give "3h", "1.2km" and "" give "1.2km", and two empty strings hide the view. The complete pair "1.2km" and "3h" still reads "1.2km,3h", and null combinations give what they give today.

The like count and the constellation get the same answer from the helper as from their written-out tests, so only their conditions change form. The rating is a little different, since its inner condition repeats the null and empty tests that the outer one has already excluded. Only the comparison with "0" can ever matter there, so I reduce it to that. An impression of "0" still gives five stars, "3.5" still gives 3.5, and a non-numeric value still makes parseFloat throw. Swallowing that exception would be a separate decision.

Filling the same view repeatedly deserves some care, because a card view may well be reused for another friend. Suppose the first entity has sex "1" and age "25" and the second has sex "2" and age null. The second fill must replace the text as well as the icon, or "25" would linger beside the girl icon. Since fillGenderBadge sets the text whenever the badge is visible, passing "" when there is no age, nothing from the first friend shows. The description likewise gets fresh text every time it is visible.

Nothing changes for callers in how the card is used. fillData keeps its signature and still stores the entity before filling anything, and the new methods are private. The sections also run in the same order: likes, badge, constellation, description, rating. What differs on screen is confined to the combinations described above. The opening comment already promises that each optional field hides its view when null or empty, so I extend it to say what happens when two fields share one view.

A test should pin the four badge combinations: both values, sex only, age only and neither, with null and "" each standing for a missing value. Sex "1" with age null must give empty text in a visible badge, and a null sex with age "25" must give "25" with no icon. The description needs the same grid, checking that no comma appears unless both parts exist and that two empty strings hide the line. One case should fill a view twice, from a complete entity to a partial one, and ratings of "0" and "3.5" are worth keeping as checks that the simplified condition behaves as before.

@@ -3,7 +3,8 @@
  * gender and age badge, the constellation, a distance and last-login line, and a read-only star
  * rating. The shorter constructors chain to the three-argument one, which inflates item_card and
  * looks up every child view. fillData is then called to fill those views and keep the entity for
- * getFriendEntity. Each optional field hides its view when its value is null or empty.
+ * getFriendEntity. Each optional field hides its view when its value is null or empty. The badge
+ * and the description line hold two fields each, and are hidden only when both are missing.
  */
 package com.dorromex.nearfriend.customviews.carddraw;
 
@@ -89,46 +90,15 @@
 
         // Hidden when the count is null or "". Otherwise it is formatted through the
         // txt_exception_num string resource.
-        if (itemData.getRed_count()==null||"".equals(itemData.getRed_count())){//点赞
+        if (isEmpty(itemData.getRed_count())){//点赞
             likeNumTv.setVisibility(View.GONE);
         }else{
             likeNumTv.setText(String.format(getContext().getString(R.string.txt_exception_num),itemData.getRed_count()));
             likeNumTv.setVisibility(View.VISIBLE);
         }
-        // With no sex value, the badge shows only the age on the boy background. The icon is
-        // cleared because an earlier fill may have set one. The badge is hidden when the age is
-        // empty too.
-        if (itemData.getUser_sex()==null||"".equals(itemData.getUser_sex())){//性别
-            if (itemData.getAge()==null||"".equals(itemData.getAge())){
-                user_gender.setVisibility(View.GONE);
-            }else{
-                user_gender.setCompoundDrawables(null,null,null,null);
-                user_gender.setBackgroundResource(R.drawable.shape_rec_gender_boy);
-                user_gender.setText(""+itemData.getAge());
-                user_gender.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // "1" selects the boy icon and background, and any other non-empty value selects the
-            // girl ones. setBounds is required because setCompoundDrawables draws the drawable at
-            // its own bounds.
-            if (itemData.getUser_sex().equals("1")){
-                Drawable drawable= ContextCompat.getDrawable(getContext(), R.mipmap.boy);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                user_gender.setCompoundDrawables(drawable,null,null,null);
-                user_gender.setBackgroundResource(R.drawable.shape_rec_gender_boy);
-            }else{
-                Drawable drawable= ContextCompat.getDrawable(getContext(), R.mipmap.girl);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                user_gender.setCompoundDrawables(drawable,null,null,null);
-                user_gender.setBackgroundResource(R.drawable.shape_rec_gender_girl);
-            }
-            user_gender.setVisibility(View.VISIBLE);
-            user_gender.setText(""+itemData.getAge());
-        }
+        fillGenderBadge(itemData);
         // The text is cleared as well as hidden, so no old constellation remains.
-        if (itemData.getConstellation()==null||"".equals(itemData.getConstellation())){//星座
+        if (isEmpty(itemData.getConstellation())){//星座
             user_constellation.setVisibility(View.GONE);
             user_constellation.setText("");
         }else{
@@ -136,23 +106,13 @@
             user_constellation.setText(itemData.getConstellation());
         }
 
-        if (itemData.getDistance()==null&&itemData.getLast_login_time()==null){//位置
-            card_other_description.setVisibility(View.GONE);
-        }else{
-            card_other_description.setVisibility(View.VISIBLE);
-            // Joins distance and last login time with a comma, so "1.2km" and "3h" give
-            // "1.2km,3h". A null one is left out; the line is hidden only when both are null.
-            card_other_description.setText(itemData.getDistance() == null ? itemData.getLast_login_time()
-                    : itemData.getLast_login_time() == null ? itemData.getDistance()
-                    : itemData.getDistance() + "," + itemData.getLast_login_time());
-        }
+        fillDescription(itemData);
         // Hidden first, so the stars show only when this entity has an impression value.
         starView.setVisibility(View.GONE);
-        if (!(itemData.getUser_impress()==null||"".equals(itemData.getUser_impress()))){
-            // The outer test already excludes null and "", so only "0" reaches the default here.
+        if (!isEmpty(itemData.getUser_impress())){
             // "0" gives 5 stars and "3.5" gives 3.5. A non-numeric value makes parseFloat throw
             // NumberFormatException.
-            if (itemData.getUser_impress()==null||"".equals(itemData.getUser_impress())||"0".equals(itemData.getUser_impress())){
+            if ("0".equals(itemData.getUser_impress())){
                 starView.setStarMark(5);
             }else{
                 starView.setStarMark(Float.parseFloat(itemData.getUser_impress()));
@@ -162,4 +122,64 @@
 
     }
 
+    /**
+     * Sex gives the icon and background, age gives the text. Either one may be missing.
+     */
+    private void fillGenderBadge(FriendEntity itemData) {//性别
+        boolean hasSex = !isEmpty(itemData.getUser_sex());
+        boolean hasAge = !isEmpty(itemData.getAge());
+        if (!hasSex && !hasAge){
+            user_gender.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasSex){
+            // Only the age, on the boy background. The icon is cleared because an earlier fill
+            // may have set one.
+            user_gender.setCompoundDrawables(null,null,null,null);
+            user_gender.setBackgroundResource(R.drawable.shape_rec_gender_boy);
+        }else if (itemData.getUser_sex().equals("1")){
+            setGenderStyle(R.mipmap.boy, R.drawable.shape_rec_gender_boy);
+        }else{
+            setGenderStyle(R.mipmap.girl, R.drawable.shape_rec_gender_girl);
+        }
+        // Without an age the text is emptied, so the icon stands alone.
+        user_gender.setText(hasAge ? ""+itemData.getAge() : "");
+        user_gender.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * setBounds is required because setCompoundDrawables draws the drawable at its own bounds.
+     */
+    private void setGenderStyle(int iconId, int backgroundId) {
+        Drawable drawable= ContextCompat.getDrawable(getContext(), iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        user_gender.setCompoundDrawables(drawable,null,null,null);
+        user_gender.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Joins distance and last login time with a comma, so "1.2km" and "3h" give "1.2km,3h". A
+     * missing one is left out together with the comma.
+     */
+    private void fillDescription(FriendEntity itemData) {//位置
+        boolean hasDistance = !isEmpty(itemData.getDistance());
+        boolean hasLoginTime = !isEmpty(itemData.getLast_login_time());
+        if (!hasDistance && !hasLoginTime){
+            card_other_description.setVisibility(View.GONE);
+            return;
+        }
+        card_other_description.setText(!hasDistance ? itemData.getLast_login_time()
+                : !hasLoginTime ? itemData.getDistance()
+                : itemData.getDistance() + "," + itemData.getLast_login_time());
+        card_other_description.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The one test for a missing field: null or "".
+     */
+    private static boolean isEmpty(Object value) {
+        return value==null||"".equals(value);
+    }
+
 }
